Background darkening goes wrong when more than one popup is involved, or when the activity window has a look of its own. Closing any darkening popup makes the window fully opaque and drops its dim flag, even while another such popup is still open, and even if the activity had its own alpha or flag before. A popup that fails to appear also leaves the screen dark. The window should stay darkened exactly as long as some darkening popup is showing, follow the most recently shown one, and then return to its previous state. Single popups over ordinary windows should look unchanged.

The darkening state today belongs to one popup object, while the thing it changes belongs to the activity. dim() stores the activity's Window in the window field, lowers its alpha to bgDarkAlpha and adds FLAG_DIM_BEHIND. undim() then writes alpha 1.0 and clears the flag. Neither method knows whether anyone else has touched the same window, so the last writer always wins.

Take two darkening popups on one activity, A with the default 0.7 and B with 0.5. Showing A brings the window to 0.7 and showing B brings it to 0.5. When B closes, undim() sets 1.0 and clears the flag, although A is still open. The user sees a bright screen behind a popup that asked for a dark one. What I want is 0.7 after B closes and the activity's own value only after A closes.

The second case needs only one popup. Suppose an activity runs at alpha 0.9 with FLAG_DIM_BEHIND already set. Showing the popup gives 0.7, and dismissing it gives 1.0 with the flag gone, because undim() assumes what the window looked like before. It should give 0.9 with the flag still set. For a window at 1.0 without the flag, the old and new results agree, and that is probably the usual case here.

The obvious small repair is to remember the previous alpha in a field next to window and write it back in undim(). That fixes the 0.9 example but makes overlapping popups worse. B would record 0.7 as the previous value, since A has already darkened the window. If A closes first and B second, B puts 0.7 back and the activity stays dark with nothing open. Even the present hard-coded 1.0 is better than that.

So the record has to be kept per window and shared by every popup that darkens it. I put it in a private nested class, WindowDim, found through a static map keyed by Window. The first darkening popup creates the entry and captures the window's alpha and whether the dim flag is set. Later popups add themselves to the same entry, so the captured values are always those from before any darkening. The window field then has no purpose and goes away.

Within an entry the popups are kept in the order they were shown, and the last one that is still showing sets the alpha. I considered letting the darkest one win, but today the most recently shown popup decides, and I see no reason to change that. Showing a 0.7 popup over a 0.5 one therefore still gives 0.7, as it does now.

A static map raises the question of leaks. A popup holds its content view, and through it most likely the activity, so a strong reference from the map to the popup would keep a destroyed activity alive if its popup were never dismissed. The map is therefore a WeakHashMap, and each claim holds its PopupWindow through a WeakReference. While a popup is on screen the platform itself keeps it reachable, so a claim cannot vanish too early.

I prefer asking each popup whether it is showing to counting shows and dismissals. PopupWindow has a single dismiss listener slot, and getPopupWindow() hands the popup out, so a caller could replace the listener that build() sets. With a counter, the missed call would leave the window dark for good. With isShowing(), the next darkening or dismissal on that window drops the stale claim by itself. PopupWindow marks itself as not showing before it calls the listener, so the ordinary dismissal is covered by the same rule.

Keying claims by PopupWindow rather than by CustomPopWindow matters as well. Calling create() a second time on one builder makes a fresh PopupWindow on the same wrapper, and the earlier one may still be open. Each of them gets its own claim, so closing one does not cancel the darkening of the other. Showing a popup that is already up finds its existing claim and does not move it above the others.

The order of showing and darkening also has to change. At present dim() runs first, so if the platform refuses the popup, for example because there is no content view or the window token is bad, the activity stays dark with no dismissal to undo it. Calling dim() after the show call, and only acting when isShowing() is true, ties the darkening to a popup that really came up. Both calls run in the same pass on the UI thread, so I expect no visible difference, but that is worth a look on a device.

The condition about the context stays: darkening still needs backgroundDark and a context that is an Activity. A wrapped context is still ignored. Supporting it would be a separate decision, since it would start darkening screens that are not darkened today. undim() tests only for the Activity and lets WindowDim do nothing when that window has no entry, which covers popups that never asked for darkening.

For callers the surface stays as it is. I know of a search screen that keeps its popup in a field, calls dissmiss() and also shows a popup as a drop-down under an input field. The dismissal releases its claim synchronously, so if it closes one popup and opens the next straight away, the new one captures the window's own values again. What still has to be checked is whether any code sets the activity's alpha by hand before showing and relies on the popup to reset it to 1.0, because that value would now be put back instead.

One implementation detail is that removeIf on a collection needs a newer Android API level than the project may target, so I drop closed popups with a plain Iterator. All of this runs on the UI thread, where popups have to be shown and dismissed anyway, so the map needs no locking. The comments that describe darkening before the show and the shared window field become false and have to be rewritten, and setBgDarkAlpha() should say which value applies when several popups are open.

A test should pin down the sequences of alpha and flag. Showing 0.7 then 0.5 and closing the second gives 0.7 with the flag set, and closing the first then gives 1.0 without it. Closing them in the other order keeps 0.5 until the second is gone. A window that starts at 0.9 with the flag ends at 0.9 with the flag. A popup without a content view leaves the window untouched, and so does one with darkening off.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android PopupWindow whose settings are collected by the nested PopupWindowBuilder and
  * applied once in build(), which create() calls. Showing it through showAsDropDown or
- * showAtLocation first dims the host activity's window when darkening is on. The dismiss listener
- * set in build() undoes that, so the window field is the state that showing and dismissing share.
+ * showAtLocation also dims the host activity's window when darkening is on, and the dismiss
+ * listener set in build() ends that. Several popups can darken one window, so that state is kept
+ * per window in WindowDim and not in the popup.
  * create() must run before any show or getPopupWindow call, since popupWindow stays null until
  * then.
  */
@@ -17,6 +18,13 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A popup window set up through a builder: its content view, size, touch and input modes, and an
  * optional darkened background (the window behind is dimmed while the popup shows).
@@ -42,11 +50,6 @@
      */
     private int animationStyle = -1;
     private int inputMethodMode = -1;
-    /**
-     * The activity window that dim() changed. It stays null until darkening has taken effect,
-     * which makes undim() do nothing in that case.
-     */
-    private Window window;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -68,45 +71,39 @@
         if (inputMethodMode != -1) {
             popupWindow.setInputMethodMode(inputMethodMode);
         }
-        // Every dismissal, whether by an outside touch or by dissmiss(), restores the background
-        // through undim().
+        // Every dismissal, whether by an outside touch or by dissmiss(), ends this popup's share in
+        // the darkening through undim().
         popupWindow.setOnDismissListener(this::undim);
         return this;
     }
 
     /**
-     * Takes effect only when darkening is enabled and the context is an Activity. With the default
-     * 0.7, the activity window's alpha drops from 1.0 to 0.7 and FLAG_DIM_BEHIND is added.
+     * Takes effect only when darkening is enabled, the context is an Activity and the popup is
+     * showing. With the default 0.7, the activity window's alpha goes to 0.7 and FLAG_DIM_BEHIND
+     * is added.
      */
     private void dim() {
-        if (backgroundDark && context instanceof Activity) {
-            window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = bgDarkAlpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
+        if (backgroundDark && context instanceof Activity && popupWindow.isShowing()) {
+            WindowDim.claim(((Activity) context).getWindow(), popupWindow, bgDarkAlpha);
         }
     }
 
     private void undim() {
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
+        if (context instanceof Activity) {
+            WindowDim.refresh(((Activity) context).getWindow());
         }
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
-        // Dims before showing, so the popup appears over the already darkened window.
+        popupWindow.showAsDropDown(anchor);
+        // Dims after showing, so a popup that does not come up leaves the window as it was.
         dim();
-        popupWindow.showAsDropDown(anchor);
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        popupWindow.showAtLocation(parent, gravity, x, y);
         dim();
-        popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
@@ -124,6 +121,90 @@
         }
     }
 
+    /**
+     * The darkening of one activity window, shared by all popups that darken it. It records how the
+     * window looked before the first of them and puts that back once none is showing.
+     */
+    private static class WindowDim {
+        /**
+         * Holds only windows that are darkened now. Keys and popups are referenced weakly, so a
+         * popup that is never dismissed does not keep its activity alive.
+         */
+        private static final Map<Window, WindowDim> DIMMED = new WeakHashMap<>();
+
+        private final float ownAlpha;
+        private final boolean ownDimFlag;
+        /** In the order the popups were shown; the last one decides the alpha. */
+        private final List<DimClaim> claims = new ArrayList<>();
+
+        private WindowDim(WindowManager.LayoutParams params) {
+            ownAlpha = params.alpha;
+            ownDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        static void claim(Window window, PopupWindow popup, float alpha) {
+            WindowDim dim = DIMMED.get(window);
+            if (dim == null) {
+                dim = new WindowDim(window.getAttributes());
+                DIMMED.put(window, dim);
+            }
+            dim.claimFor(popup).alpha = alpha;
+            dim.settle(window);
+        }
+
+        /** Does nothing for a window that no popup has darkened. */
+        static void refresh(Window window) {
+            WindowDim dim = DIMMED.get(window);
+            if (dim != null) {
+                dim.settle(window);
+            }
+        }
+
+        private DimClaim claimFor(PopupWindow popup) {
+            for (DimClaim claim : claims) {
+                if (claim.popup.get() == popup) {
+                    return claim;
+                }
+            }
+            DimClaim added = new DimClaim(popup);
+            claims.add(added);
+            return added;
+        }
+
+        /** Drops the claims of closed popups, then gives the window the look that is left. */
+        private void settle(Window window) {
+            Iterator<DimClaim> iterator = claims.iterator();
+            while (iterator.hasNext()) {
+                PopupWindow popup = iterator.next().popup.get();
+                if (popup == null || !popup.isShowing()) {
+                    iterator.remove();
+                }
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (claims.isEmpty()) {
+                DIMMED.remove(window);
+                params.alpha = ownAlpha;
+                if (!ownDimFlag) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            } else {
+                params.alpha = claims.get(claims.size() - 1).alpha;
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(params);
+        }
+    }
+
+    /** One popup's wish for a darkened window, with the alpha it asks for. */
+    private static class DimClaim {
+        private final WeakReference<PopupWindow> popup;
+        private float alpha;
+
+        private DimClaim(PopupWindow popup) {
+            this.popup = new WeakReference<>(popup);
+        }
+    }
+
     public static class PopupWindowBuilder {
         private final CustomPopWindow pop;
 
@@ -157,6 +238,10 @@
             return this;
         }
 
+        /**
+         * The activity window's alpha while the popup shows. When several darkening popups are
+         * open on one activity, the value of the most recently shown one applies.
+         */
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
             pop.bgDarkAlpha = alpha;
             return this;
